Drawing a page of mails does more work on the UI thread than it needs to. The button group is given its data again even when its labels and selected position are the same as before. Date shortening looks up the localized "today" text again for every group, and any null or short date costs a thrown exception and a printed stack trace. Make this work cheaper so that refreshing and loading more stay smooth. Displayed dates, button labels and selection must stay as they are. The stack traces for unusable dates may disappear.

Two pieces of work stand out when a page of mails is turned into what the user sees: handing the labels to the button group, and shortening the dates in processDate. Both probably run on the main thread each time a list response arrives, including a load-more, so anything repeated there competes directly with scrolling. Neither is wrong in its result; both just do things whose outcome is already known.

The button part is the simpler one. Once btnsName has been filled, the present condition only asks whether there is at least one label. If there is, the group is made visible and setDataWithIndex is called with fresh drawables for the pressed and unpressed states. Suppose the labels are "Inbox(3)" and "Sent" with btn_index 0, and the next response produces the same two labels at the same index. Today the whole call is made again. I expect it to rebuild the child buttons, which should be checked in that view, but even the drawable lookups alone are wasted.

I want to remember which labels and which index were last handed over, and skip the call when both match. Comparing a handful of strings costs next to nothing. The index has to be part of the comparison: if the user moves from position 0 to position 1 and the labels do not change, the group still needs the new selection, and 1 against a remembered 0 lets the call through. A changed count does the same, because "Inbox(4)" differs from "Inbox(3)". The remembered index starts at -1, so the first non-empty set of labels always goes through.

I keep a copy of the labels and not the list itself. That list is passed into setDataWithIndex, and if the view held on to it and altered it, the next comparison would be made against something other than what was sent. Visibility needs no separate handling here: the remembered state is only filled in the same block that makes the group visible, so a match means it has already been shown.

In processDate the cost sits in the loops. The resource lookup for the "today" text is made once per group although it cannot differ within a call, so one lookup at the top is enough. More expensive is the use of try and catch as a length check. A null date, or one too short for the requested range, raises an exception that is caught and has its stack trace printed, once per such message. With several of these in a page, building and printing traces easily outweighs the shortening itself.

Replacing the catch with a test on null and length gives the same dates. In a "today" group, "2014-05-06 09:30:00" becomes "09:30" now and afterwards. The ten-character "2014-05-06" in that group makes subSequence(11, 16) throw at present and stays unchanged; with the test, 10 is below 16, so it also stays unchanged, without an exception. In any other group that same string has exactly the length needed for 5 to 10, so it becomes "05-06" both ways. The comparison must therefore be "at least the end position", not "more than".

The two branches differ only in their start and end positions, so I choose those once per group and run a single loop. I could keep both loops and put a guard in each, but that leaves two copies of the same check to keep in step. The one difference anyone could notice is that the printed traces for unusable dates go away; they never named the message concerned, so little is lost.

Tests should pin the date results for a full timestamp, a ten-character date, a nine-character date and null, in a "today" group and in another one. For the buttons, they should count the calls to setDataWithIndex: one for two identical label sets at the same index, and a second one when either a count or the index changes. The detail screens only read the static title from this activity, and that is untouched.

@@ -64,6 +64,12 @@
 	 * Selected button position passed to setDataWithIndex each time the buttons are rebuilt.
 	 */
 	private int btn_index = 0;
+	/**
+	 * Labels and position last handed to the button group; while both stay the same the group is
+	 * not rebuilt.
+	 */
+	private List<String> shownBtnsName = new ArrayList<String>();
+	private int shownBtnIndex = -1;
 	private TextView titleTextView;
 	private Handler handler;
     
@@ -192,7 +198,11 @@
 			btnsName.add(string);
 		}
 
-		if (btnsName != null && btnsName.size() != 0) {
+		// The index is compared too, so a new selection with unchanged labels is still drawn.
+		boolean isShown = btn_index == shownBtnIndex && btnsName.equals(shownBtnsName);
+		if (btnsName.size() != 0 && !isShown) {
+			shownBtnsName = new ArrayList<String>(btnsName);
+			shownBtnIndex = btn_index;
 			buttonGroupViewForNewUE.setVisibility(View.VISIBLE);
 			buttonGroupViewForNewUE.setDataWithIndex(btnsName,btn_index,WAButtonDrawablesForNewUE
 					.getBtnDrawablesPressed(btnsName.size()),
@@ -493,29 +503,19 @@
 	 * other groups keep characters 5–10 (MM-dd).
 	 */
 	private List<MessageGroupVO> processDate(List<MessageGroupVO> messageGroupList) {
+		String today = getResources().getString(R.string.today);
 		if(messageGroupList != null){
 			for(MessageGroupVO mg : messageGroupList){
 				if(mg.getName() != null && mg.getMessage() != null){
 										
-					if(getResources().getString(R.string.today).equals(mg.getName())){
-						for(MessageVO mv : mg.getMessage()){
-							String date =mv.getDate();
-							// A null date or one shorter than 16 characters throws; the exception
-							// is caught and printed, and that date is left unchanged.
-							try {
-								mv.setDate((String)date.subSequence(11, 16));
-							} catch (Exception e) {
-								e.printStackTrace();
-							}
-						}
-					}else{
-						for(MessageVO mv : mg.getMessage()){
-							String date =mv.getDate();
-							try {
-								mv.setDate((String)date.subSequence(5, 10));
-							} catch (Exception e) {
-								e.printStackTrace();
-							}
+					boolean isToday = today.equals(mg.getName());
+					int start = isToday ? 11 : 5;
+					int end = isToday ? 16 : 10;
+					for(MessageVO mv : mg.getMessage()){
+						String date = mv.getDate();
+						// A null date or one too short for the range is left unchanged.
+						if(date != null && date.length() >= end){
+							mv.setDate(date.substring(start, end));
 						}
 					}
 				}
